The UDP reader loop in ManagerUDP is fragile. It tells old data from new by whether the packet's first byte is zero, so any datagram that really starts with 0x00 is silently dropped. After the first reply it keeps rewriting the target host and port from that stale packet on every receive timeout, so a host set by the caller is undone within about 100 ms. It also reads the shared socket field while disconnect() may null it. The loop should deliver every arriving datagram exactly once and react only to real arrivals. It should stop cleanly when its socket closes.

The reader thread runs one loop around a single DatagramPacket built over a 32768-byte buffer. Each pass checks the shared field mUdpSocket and calls receive on it. Both IOException and the 100 ms timeout land in the same empty catch. The loop then carries on as if something had arrived. Because of that, everything below the receive call has to work out from the packet itself whether the data in it is new.

The code has two tricks for this, and both are weak. First, the auto-target block is guarded only by packet.getPort() > 0. That keeps the configured host during the timeouts before any datagram has arrived. After the first datagram, though, the port stays positive for good. So every timeout pass, roughly ten times a second, writes mPort and mHost back from the last sender and calls getHostName each time. If the caller uses setHost to point at another device after one reply from the first, the next timeout puts the old address back. The caller's choice lasts at most until the reader's next pass.

Second, delivery depends on packet.getData()[0] != 0. The copy loop zeroes the bytes it copies out, so a timeout pass finds a zero first byte and skips. The comment next to that check admits the cost: a datagram whose first scrambled byte really is 0x00 is never delivered. That byte is whatever make_dolock produced on the device side, so nothing stops a genuine reply from starting with it. For example, a 3-byte datagram whose first byte on the wire is 0x00 has getLength() of 3 today but fails the first-byte check. OnReceive never sees it, and its bytes are not even zeroed. After the change, the same datagram makes receive return normally, and three bytes are copied. Those bytes go through make_unlock and reach OnReceive once.

The third weakness is that the loop reads mUdpSocket again at every step. disconnect() interrupts the reader and then closes the socket and sets the field to null, all on another thread. If the reader has just passed the null check when that happens, its next mUdpSocket.isClosed() or mUdpSocket.receive(packet) probably throws a NullPointerException. That exception is not an IOException, so it escapes run() and kills the thread as an uncaught exception. On Android that normally takes the process down. connect() has a milder form of the same problem. For a short while the old, already interrupted reader can still read the field after the new socket is put there, and compete with the new reader for a datagram. There is also the branch where the reader calls connect() itself when it finds the field null without an interrupt. The only way to reach that state is a swallowed interrupt, so the branch reopens a socket that the caller just closed.

My fix is to decide freshness where it is actually known, which is in receive itself. A normal return means a datagram has just arrived. SocketTimeoutException means nothing arrived, and the loop goes straight back to its condition. With that split, the zero-byte marker has no purpose. The copy no longer needs to clear the buffer, and a plain Arrays.copyOf(packet.getData(), length) replaces the hand-written loop. The offset is zero because the packet was built over buffer from index 0. The auto-target update moves below the receive as well, so it runs once per real datagram and never on a timeout. That makes the getPort() > 0 guard unnecessary, because a datagram that has been received always has a sender.

The packet is still reused, so its length has to be reset before every receive. The DatagramPacket contract says receive sets the length to the size of the datagram it stored. How much of the buffer the next call may fill has differed between runtime versions, and I don't want to depend on that. One setLength(buffer.length) per pass always offers the full buffer again. So a 10-byte reply followed by a 200-byte reply gives 200 bytes, not 10.

For the lifetime problem, I give UdpReadThread its own final reference to the socket it was started for. connect() passes mUdpSocket right after the socket is configured, and at that point the field cannot be null. The loop runs while the thread is not interrupted and that socket is not closed. disconnect() and connect() both close the old socket. A reader blocked in receive then gets a SocketException, sees its socket closed, and leaves through the loop condition. It never reads the shared field at all, so the NullPointerException window is gone. An old reader can no longer read from its successor's socket either. I drop the self-reconnect branch rather than fix it. The field is only null without a pending interrupt when an interrupt has been lost, so reconnecting from the reader only undoes a disconnect.

There is another way out that the code itself suggests. I could keep the shared field and just add more null checks around each use. That narrows the race but does not close it, because the field can change between any two reads. It would also leave the old reader free to pick up the new socket after a reconnect. A per-thread reference fixes both problems with one field and a constructor argument.

Any other IOException, where the socket is still open, should not spin the loop, so the reader sleeps for a millisecond. The old sleep(1) swallowed InterruptedException with an empty catch. That is exactly how an interrupt gets lost. The small pause helper sets the interrupt flag again in its catch so the loop condition still sees it. I put the helper next to run() so that the unchanged closing braces of the loop, method and class stay where they are.

The sender address changes form slightly. I store getHostAddress instead of getHostName. A reverse lookup on the reader thread can stall the loop for as long as DNS takes. It also means sendData later calls InetAddress.getByName with a name, which needs a forward lookup on the caller's thread. PortUDP calls sendData directly, so that lookup probably lands on the UI thread. A literal address resolves with no network traffic. getHost() may therefore now return dotted digits where it could return a name before.

Some behaviour stays as it is. Datagrams are still dropped when mEvent is null. The stream-null message is kept. Empty datagrams are still not delivered, because length > 0 is still required. Scrambling and unscrambling still go through make_dolock and make_unlock with the same tables. The comments that describe the reader must match the new loop: the file header, the note on USE_UDP_AUTO_PORT, and the note on mUdpSocket that listed the reader among the threads sharing the field. The only import changes are SocketTimeoutException and Arrays.

A test should send a datagram whose first byte is 0x00 and expect exactly one OnReceive with all its bytes. It should send the same payload twice and expect two callbacks, then wait through several timeouts and expect no more. After one reply it should call setHost with another address, wait a few hundred milliseconds, and check that getHost() still returns the value set. Another case is disconnect() while the reader is blocked in receive: the reader should end, and no new socket should be bound afterwards. Finally, connect() twice in a row should leave one live reader on the new socket and the old one ended.

@@ -4,7 +4,8 @@
  * with a byte substitution table and sends it on a short-lived writer thread. Each received
  * datagram is copied out, restored with the reverse table and passed to the stream callback, while
  * connect and disconnect report through the event callback. The reader overwrites the target host
- * and port with each datagram's sender, so later sends go to whoever replied last.
+ * and port with the literal address and port of each datagram that arrives, so later sends go to
+ * whoever replied last.
  */
 package com.jalrator.rfidlib.port.udp;
 
@@ -21,7 +22,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ManagerUDP extends ManagerBase {
 	private static final String TAG = "ManagerUDP";
@@ -34,15 +37,17 @@
 	 */
 	private static final boolean USE_UDP_LOCK_UNLOCK = true;
 	/**
-	 * When true, the reader overwrites mHost and mPort with the sender of each received datagram.
+	 * When true, the reader overwrites mHost and mPort with the sender of each datagram as it
+	 * arrives, storing the literal address so no host name lookup is involved. Receive timeouts
+	 * leave both alone.
 	 */
 	private static final boolean USE_UDP_AUTO_PORT = true;
 
 	private String mHost = DEFAULT_UDP_HOST;
 	private int mPort = DEFAULT_UDP_PORT;
 	/**
-	 * Shared by the caller, reader and writer threads; connect replaces it and disconnect sets it
-	 * to null.
+	 * Shared by the caller and writer threads; connect replaces it and disconnect sets it to null.
+	 * Each reader keeps its own reference to the socket it was started for.
 	 */
 	private DatagramSocket mUdpSocket;
 	/**
@@ -160,7 +165,7 @@
 		// A new thread is always built here because any earlier one was cleared above, and a
 		// Thread can be started only once.
 		if (mUdpReadThread == null) {
-			mUdpReadThread = new UdpReadThread();
+			mUdpReadThread = new UdpReadThread(mUdpSocket);
 			mUdpReadThread.setName("UDP Reader");
 			mUdpReadThread.setPriority(Thread.MIN_PRIORITY);
 		}
@@ -276,84 +281,80 @@
 	private class UdpReadThread extends Thread {
 		private final boolean DEBUG_UDP = false;
 
+		/**
+		 * The socket this reader was started for. connect() closes it before it builds a new
+		 * socket and a new reader, so this reader never reads from its successor's socket.
+		 */
+		private final DatagramSocket mSocket;
+
+		UdpReadThread(DatagramSocket socket) {
+			mSocket = socket;
+		}
+
 		@Override
 		public void run() {
 			polling();
 		}
 
+		/** Sleeps briefly, keeping an interrupt that arrives meanwhile for the loop condition. */
+		private void pause() {
+			try {
+				sleep(1);
+			} catch (InterruptedException e) {
+				// restore the flag so the loop ends
+				interrupt();
+			}
+		}
+
 		/**
-		 * Reuses one packet for every receive; the loop ends only when the thread is interrupted.
+		 * Reuses one buffer for every receive; the loop ends when the thread is interrupted or its
+		 * socket is closed. The reader never reopens a socket itself.
 		 */
 		void polling() {
 			byte[] buffer = new byte[UDP_BUFFER_SIZE];
 
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-			while (!isInterrupted()) {
-				if (mUdpSocket == null) {
-					if (!isInterrupted()) {
-						// If the socket is gone and no interrupt has arrived, the reader reopens
-						// it through connect(), which also starts a new reader thread.
-						connect();
+			while (!isInterrupted() && !mSocket.isClosed()) {
+				// receive() sets the packet length to the datagram it stores, so the whole buffer
+				// is offered again before every call.
+				packet.setLength(buffer.length);
+				try {
+					mSocket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// No datagram within the timeout; the loop checks for an interrupt or close.
+					continue;
+				} catch (IOException e) {
+					// A closed socket ends the loop; any other error is retried after a pause.
+					if (!mSocket.isClosed()) {
+						pause();
 					}
 					continue;
 				}
 
-				if (mUdpSocket.isClosed()) {
-					continue;
+				/* Auto port and IP detection, only from a datagram that has just arrived */
+				if (USE_UDP_AUTO_PORT) {
+					// The literal sender address needs no reverse lookup here and no name lookup
+					// when sendData resolves it.
+					mPort = packet.getPort();
+					mHost = packet.getAddress().getHostAddress();
 				}
 
-				try {
-					mUdpSocket.receive(packet);
-				} catch (IOException e) {
-					// receive timeout or socket error, checked again below
-				}
-
-				/* Auto port and IP detection */
-				if (USE_UDP_AUTO_PORT && packet.getPort() > 0) {
-					// getPort() is -1 until a datagram has arrived, so early timeouts leave the
-					// configured target alone. After that, every pass rewrites the target from the
-					// last sender, and getHostName may do a reverse lookup.
-					mPort = packet.getPort();
-					mHost = packet.getAddress().getHostName();
-				}
-
 				int length = packet.getLength();
 
-				if (length > 0) {
-					// A zero first byte marks a packet that was already consumed. The copy loop
-					// zeroes the bytes, but after a timeout the packet keeps its old length, so
-					// this check stops one datagram from being delivered twice. A datagram that
-					// really starts with 0x00 is skipped as well.
-					if (packet.getData()[0] != 0) {
-						// With no event listener, the data stays in the packet and is not
-						// delivered.
-						if (mEvent != null) {
-							// For a 10-byte datagram, bytes 0..9 are copied and zeroed, then
-							// unscrambled in the copy before OnReceive.
-							byte[] receiveData = new byte[length];
-							int i;
-							for (i = 0; i < length; i++) {
-								receiveData[i] = packet.getData()[i];
-								packet.getData()[i] = 0;
-							}
-
-							if (USE_UDP_LOCK_UNLOCK) {
-								make_unlock(receiveData);
-							}
-							/* callback */
-							if (mStream != null) {
-								mStream.OnReceive(receiveData);
-							} else {
-								System.err.println("ManagerUDPmStream is (null)");
-							}
-						}
+				// Each datagram is delivered once, whatever its first byte is. An empty datagram
+				// carries nothing, and with no event listener the datagram is dropped.
+				if (length > 0 && mEvent != null) {
+					byte[] receiveData = Arrays.copyOf(packet.getData(), length);
+
+					if (USE_UDP_LOCK_UNLOCK) {
+						make_unlock(receiveData);
 					}
-				} else {
-					try {
-						sleep(1);
-					} catch (InterruptedException e) {
-						// ignored
+					/* callback */
+					if (mStream != null) {
+						mStream.OnReceive(receiveData);
+					} else {
+						System.err.println("ManagerUDPmStream is (null)");
 					}
 				}
 			}
